Members get 10 yuan off every quote, but the list rows still show the full quoted amount. A member only sees the real price after opening the accept dialog, so the list and the dialog disagree. The dialog also simply subtracts 10, so a quote under 10 yuan shows a negative amount to pay. Rows should show members the amount they will actually pay, with the original price beside it. The row and the dialog should always agree, and the amount should never go below zero. Non-members should see exactly what they see today.

Today the discount lives in one place only: the button's click listener. When `Variable.MemberStates` is anything other than 0, it builds the dialog text from `list.get(position).getPrice()-10`. The row binding in `getView` sets `txv_dtaxinumber` to "报单金额：￥" plus the raw `getPrice()`, whatever the membership state. So a member scanning the list compares full prices and only learns the discounted figure after tapping the button on one quote. The list and the dialog show two different numbers for the same quote.

The second weakness is that the subtraction has no floor. A member looking at a quote priced 5 gets a dialog that says the actual amount is ￥-5. The existing comment already says the text is display only and that comm sends just RID and QID, so nothing on the server depends on this arithmetic. That makes it safe to change how the figure is computed and shown without touching the QuoteAccepted request.

I want the discounted amount worked out in one place and used by both the row and the dialog, so they cannot drift apart again. I'll add a small private helper that reports whether the discount applies (`MemberStates` not 0, the exact inverse of the existing `==0` test). Next to it goes a second helper that returns the payable amount as display text. For non-members it returns `getPrice()+""`, which is exactly what gets concatenated today. For members it returns `Math.max(0, getPrice()-MEMBER_DISCOUNT)+""`. The 10 becomes a named constant on the adapter because the same figure now appears in the arithmetic and in the dialog's "减免…元" sentence. Building that sentence from the constant keeps the wording identical while 10 is the value.

I'm returning a string rather than a number on purpose. The file never states the type of `getPrice()`; it is only ever concatenated and subtracted. `Math.max` has int, long, float and double overloads, so the expression compiles for whichever numeric type it is and formats the way the current `(getPrice()-10)` already does. Returning a typed number would force me to guess that type.

An alternative the code suggests is to copy the `if(Variable.MemberStates==0)` block into `getView` as well. That would fix the visible mismatch, but it leaves two copies of the rule and the literal 10 in two places, and the row and the dialog would drift apart the next time only one of them changes. Another option is to pass the discounted price to `ComMsgActivity` through the intent. I'm leaving the intent extras alone: the detail screen reads "price" as it is, and changing what that extra means could quietly break it.

For the row itself, members get "报单金额：￥" followed by the payable amount and "（原价￥…）" holding the original price. Showing both tells a member the list already reflects the discount, rather than leaving them to wonder whether the figure is pre- or post-discount. Non-members get the exact string they get today, built the same way from `getPrice()`. I'll pull `list.get(position)` into a local for the two text lines. It isn't captured by the click listeners, which keep reading `list.get(position)` as before, so it needn't be final.

Worked examples, assuming `getPrice()` returns an int as the current comment's "a price of 50 reads ￥40" suggests. A member with a quote of 50 currently sees a row reading "报单金额：￥50" and a dialog ending "实际报单金额为￥40". With the change, the row reads "报单金额：￥40（原价￥50）" and the dialog still ends "￥40". A member with a quote of 5 currently sees "￥5" in the row and "￥-5" in the dialog. Afterwards they see "报单金额：￥0（原价￥5）" and "实际报单金额为￥0". A non-member with a quote of 50 sees "报单金额：￥50" and "￥50" both before and after.

Edge cases: a price of exactly 10 gives 0 both before and after. A price of 0 for a member gave -10 and now gives 0. If the price is fractional, `Math.max(0, …)` promotes to double and prints as the subtraction does now, so formatting doesn't get worse. Membership is read at bind time. If `MemberStates` changes while the list is on screen, rows update on the next rebind, and the dialog reads it fresh on each tap, which matches how it behaves today.

Two comments need mending because they would become false. The class header says rows show the "quoted amount", which is no longer quite right for members. The comment above the dialog spells out "minus 10" and "50 reads ￥40" without mentioning the floor, so I'll reword it around the shared helper and the clamp. The note that comm sends no amount stays true and stays.

A test should pin down the payable text for a member at 50, 10 and 5 (expecting 40, 0 and 0). It should check that a non-member at 50 still gets "50", and that the row and the dialog produce the same figure for the same quote under both membership states. It should also confirm that the non-member row text is byte-for-byte what it is today.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of PriceTableBo quotes to rows that show the quoter's name and quoted amount, and
+ * Binds a list of PriceTableBo quotes to rows that show the quoter's name and the amount to pay
+ * (for members, the discounted amount with the original price beside it), and
  * lets the user open a quote or accept it. Tapping a row starts ComMsgActivity for a result,
  * passing the quote's fields as strings. The button opens a CashDialog showing the amount, and
  * confirming calls comm with the quote's RID and QID. comm shows a spinner, posts both ids to the
@@ -54,6 +55,11 @@
 	 * dialog this field holds when they are tapped.
 	 */
 	CashDialog cash;
+	/**
+	 * Yuan taken off every quote for members. Used both for the amount shown and for the wording
+	 * of the dialog, so the two always agree.
+	 */
+	static final int MEMBER_DISCOUNT=10;
 	 public NearTaxiAdapter(Context cc,List<PriceTableBo> l)
 	 {
 		 // cc must be an Activity, because it is later cast to start activities, run the network
@@ -100,8 +106,15 @@
 
 			// Each bind sets both listeners again, so a recycled row never keeps the previous
 			// position's handlers.
-			app.txv_dname.setText(list.get(position).getCName()+"");
-			app.txv_dtaxinumber.setText("报单金额：￥"+list.get(position).getPrice());
+			PriceTableBo bo=list.get(position);
+			app.txv_dname.setText(bo.getCName()+"");
+			// Members see what they will actually pay, with the quoted price beside it, so the row
+			// matches the accept dialog.
+			if (hasMemberDiscount()) {
+				app.txv_dtaxinumber.setText("报单金额：￥"+payableText(bo)+"（原价￥"+bo.getPrice()+"）");
+			} else {
+				app.txv_dtaxinumber.setText("报单金额：￥"+bo.getPrice());
+			}
 			app.lin_neardir.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -125,16 +138,16 @@
 					@Override
 					public void onClick(View v) {
 						String account;
-						// MemberStates 0 shows the full price. Any other value shows the price
-						// minus 10, so a price of 50 reads ￥40. The text is only displayed: comm
-						// sends RID and QID, not an amount.
-						if(Variable.MemberStates==0)
+						// Non-members see the full price. Members see the price minus
+						// MEMBER_DISCOUNT, never below zero, computed the same way as the row. The
+						// text is only displayed: comm sends RID and QID, not an amount.
+						if(!hasMemberDiscount())
 						{
-							account="￥"+list.get(position).getPrice();
+							account="￥"+payableText(list.get(position));
 						}
 						else
 						{
-							account="会员特权将为您减免10元报单金额，实际报单金额为￥"+(list.get(position).getPrice()-10);
+							account="会员特权将为您减免"+MEMBER_DISCOUNT+"元报单金额，实际报单金额为￥"+payableText(list.get(position));
 						}
 						 cash = new CashDialog(context);
 							cash.build()
@@ -162,6 +175,23 @@
 					}
 				});
 		return convertView;
+	}
+	/**
+	 * True when the passenger gets the member discount; MemberStates 0 means no membership.
+	 */
+	private boolean hasMemberDiscount() {
+		return Variable.MemberStates!=0;
+	}
+	/**
+	 * The amount the passenger pays for a quote, as display text. Members get MEMBER_DISCOUNT
+	 * off, but never below zero, so a quote of 5 reads 0 rather than -5. Display only: comm
+	 * never sends an amount.
+	 */
+	private String payableText(PriceTableBo bo) {
+		if (!hasMemberDiscount()) {
+			return bo.getPrice()+"";
+		}
+		return Math.max(0, bo.getPrice()-MEMBER_DISCOUNT)+"";
 	}
 	/**
 	 * Accepts the quote identified by RID and QID. Call it on a Looper thread, normally the UI
